A provider URL that has no path, such as one that is only a host and port or a host followed directly by a query string, leads to a metadata request with no valid target. For the second form the request line is just the query string. Such URLs should post to the server's root resource and keep their query, like any browser would, so these providers can still return metadata.

The constructor splits the configured URL into two parts. One is the server part, kept in urlString and later passed to HTTPConnection. The other is the request target, kept in cgiScriptPath and later passed to con.Post. cgiScriptPath is url.getPath(), with "?" and url.getQuery() appended when a query exists. The server part is then found by searching the full URL text for cgiScriptPath with lastIndexOf and cutting there. When the URL has no path, getPath() returns an empty string. For "http://host:8080", cgiScriptPath is "" and the Post target is empty. For "http://host?x=1", cgiScriptPath is "?x=1", so the request line starts with a query string instead of a path. Neither is a valid request-URI, so the provider call fails and getMetadata returns "".

The obvious fix is to use "/" whenever getPath() is empty, before the query is appended. That alone breaks the lastIndexOf split. For "http://host?x=1", cgiScriptPath becomes "/?x=1", which does not occur in "http://host?x=1". lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a MalformedURLException, so it would escape the constructor. I could also patch the search by looking for the original path, but searching text for a path is fragile anyway: with a fragment, the last match can fall after the real path. Building the server part from getProtocol(), getHost() and getPort() with the four-argument URL constructor and an empty file avoids the search entirely. That constructor drops the port when getPort() is -1, so "http://host" gives back "http://host" and "http://host:8080" gives back "http://host:8080". It can itself throw MalformedURLException, and the existing catch handles that.

Worked examples. For "http://host:8080/cgi-bin/meta?a=b", both old and new code give urlString "http://host:8080" and cgiScriptPath "/cgi-bin/meta?a=b". Nothing changes for ordinary URLs. For "http://host?x=1", the old code gives urlString "http://host" and target "?x=1". The new code gives "http://host" and "/?x=1". For "http://host:8080", the target changes from "" to "/".

One difference: the old substring kept any user-info (user@) in urlString, and the component-built form does not. HTTPConnection built from a URL probably uses only protocol, host and port, so the connection should be the same. I'd still check this before relying on it. The getMetadata comment about a malformed URL leaving urlString raw and cgiScriptPath null stays accurate, because both assignments still come after the first new URL call inside the same try. The class comment should say that an absent path means the root resource.

Tests should cover four things: a URL with no path and no query posts to "/"; a URL of host plus query posts to "/?" followed by the query, with no exception from the constructor; a URL with an explicit port keeps that port in the server part; and a normal path-and-query URL produces exactly the same two parts as before.

@@ -16,7 +16,7 @@
 
 /**
  * Posts an empty "query" to a provider and returns the response body, or "" on any failure or a
- * status of 300 or more.
+ * status of 300 or more. A URL without a path is posted to the server's root resource "/".
  */
 public class MetadataQuery {
 
@@ -42,11 +42,18 @@
 		try {
 			url = new URL(urlString);
 			cgiScriptPath = url.getPath();
+			// A URL like "http://host:8080" or "http://host?x=1" has an empty path; the request
+			// still needs a valid request-URI, so fall back to the root resource.
+			if (cgiScriptPath.length() == 0) {
+				cgiScriptPath = "/";
+			}
 			if (url.getQuery() != null) {
 				cgiScriptPath += ("?" + url.getQuery());
 			}
-			int index = (url.toString()).lastIndexOf(cgiScriptPath);
-			urlString = (url.toString()).substring(0, index);
+			// Build the server part from the URL's components instead of searching the full URL
+			// text for cgiScriptPath, which need not occur there verbatim.
+			URL serverUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "");
+			urlString = serverUrl.toString();
 
 		} catch (MalformedURLException e) {
 			// error reporting should be done via a new error-class!
